Several tests of the CO voucher class spell out the same steps on their own. The lookup of the CO voucher that belongs to a posted FI voucher, the check that a voucher is marked reversed, the query that renders profit center lines as text, and the filling of document head fields each exist in more than one copy, some in slightly different form. A change to a table or column has to be repeated in each copy. Give each of these steps one definition that the tests share, with every check, expected text and field value unchanged.

The tests here are mostly short stories: post a voucher, do something to it, look at what the database holds. What makes them harder to read than they need to be is that the looking is written out in SQL every time. Four steps occur more than once, and in each case the copies mean the same thing although they are not always written the same way.

The first is finding the CO voucher of an FI voucher. The reversal test reads TgtBillID from EFI_IntegrationRelation with TgtBillKey = 'COVoucher' and the FI OID as SrcSOID. The support tool test holds the identical statement in a local string named co and runs it twice, once for changed and once for gone. The second is the check on IsReversed, which is the same query on ECO_VoucherHead in one test and on EPC_VoucherHead in another.

The third is the largest. Both profit center tests build a group_concat over EPC_VoucherDtl joined to EPC_VoucherHead that renders year, period, profit center minus B, direction and money, ordered by profit center. The two statements break their strings at different points, so it takes a careful comparison to see that only the head condition differs: one filters on ReversalBillID with IsReversalDocument fixed at 1, the other on HeadObjectBillID with IsReversalDocument bound as a parameter. If someone extends the rendered text in one of them, the other silently keeps the old format.

The fourth is filling the head of a document. The transfer test keeps a flat array of alternating names and values and steps through it by two, while post() keeps an array of pairs and loops over those. Both end in setHeadFieldValue with a name cast to String and a value, so two shapes exist for one job.

I want a small private static helper for each step, placed together just before post(), which is already a shared step of the same kind. They are coVoucherOf, assertReversed, profitCenterLines and setHead. A shared base class or a separate utility would be heavier than this needs, and nothing suggests that these reads are wanted elsewhere. I do know that another test class builds its company with company(B, "TCR") and walks COMPANY_TABLES, so both of those stay exactly as they are; private helpers add nothing for it to depend on.

For profitCenterLines I considered passing a whole condition as text, but the two uses differ only in the column that names the bill and in the reversal flag. So the helper takes the column name, the bill and the flag. A placeholder cannot stand for a column name, hence the name goes into the statement text, while the bill and the flag stay bound parameters. I keep the flag as an int because it is compared with an int column and the comment in the test speaks of IsReversalDocument 0. The same reasoning gives assertReversed a table name and a bound OID.

Taking the profit center reversal test as an example, today the statement binds B and voucher, and a line on profit center B + 51 with direction 1 and money -150 renders as "2025 9 51 1 -150". With profitCenterLines("ReversalBillID", voucher, 1) the database gets the same select, the same join and order, the condition h.ReversalBillID = ? and h.IsReversalDocument = ?, and the values B, voucher and 1. The result is again "2025 9 51 1 -150,2025 9 52 -1 -150". For the other test, the flags 0 and 1 give "2025 9 61 1 200,2025 9 62 -1 50" before the reversal and "2025 9 61 1 -200,2025 9 62 -1 -50" after it, as now.

An absent voucher must still fail the test. When no row matches, group_concat yields null, and assertEquals between the expected text and null fails both now and afterwards. The helper must not turn null into an empty string or anything else friendlier. Likewise coVoucherOf reads row 0 directly, just as the copies do, so a missing relation keeps surfacing at the same read and is not hidden behind a default.

In setHead I take the flat form from the transfer test, since it reads well as a variable argument list and needs no inner braces. With "CompanyCodeID", COMPANY, "StartFiscalYear", 2025, "StartFiscalPeriod", 9 the index takes 0, 2 and 4 and sets the three fields in that order, exactly as the current loop does. For post() the order of the twelve fields has to survive, because setting one head field may well influence others. The boxed types also have to survive: 20250915L stays a Long, 2025 and 2025009 stay Integers, and the exchange rate stays BigDecimal.ONE. An Object array boxes these the same way whether it is written out or comes from the argument list. The operator is still set on the environment before any head field.

The support tool test has one ordering trap. The CO id of gone is read before its relation is deleted, and it must stay that way, because coVoucherOf goes through that very relation. The existing comment says so and stays, and I repeat the condition in the helper's own comment so that the next caller knows it. The update to 1200 still targets the SOID found for changed.

One comment becomes misplaced. The profit center reversal test explains that subtracting B turns the ids into 51 and 52, which describes the query and not the assertion. That explanation belongs with profitCenterLines, and the test keeps only the part about each reversed line keeping its direction and taking -150 in 2025/9. The comment about the relation in the CO reversal test is still true of the call beneath it.

No new test is needed, since the tests themselves are the subject and no behaviour outside them moves. What has to hold is that each of them still asserts what it did: the IsReversed value of 1 on both head tables, the three rendered texts, and whatever follows from the looked-up CO vouchers. The file needs no further import, because RichDocument, BigDecimal and assertEquals are already used here.

@@ -183,12 +183,11 @@
 	/** the CO voucher's reversal (COVoucherFormula.reverseVoucher): a reversal voucher of the negated lines, the original marked reversed */
 	@Test
 	public void theCOVoucherIsReversedByANegatedVoucher() throws Throwable {
-		Long oid = post();
 		// The CO voucher's OID, taken from the relation that the posting wrote.
-		Long voucher = TestHost.query("select TgtBillID from EFI_IntegrationRelation where TgtBillKey = 'COVoucher' and SrcSOID = ?", oid).getLong(0, 0);
+		Long voucher = coVoucherOf(post());
 		TestHost.call("com.vellelia.erp.co.voucher.COVoucherFormula.reverseVoucher", voucher);
 
-		assertEquals(1, TestHost.query("select IsReversed from ECO_VoucherHead where OID = ?", voucher).getInt(0, 0).intValue());
+		assertReversed("ECO_VoucherHead", voucher);
 		// The reversal voucher points back to the original through ReversalBillID and is flagged
 		// as a reversal document.
 		DataTable reversal = TestHost.query("select d.CostElementID, d.ItemMoney from ECO_VoucherDtl d join ECO_VoucherHead h on h.OID = d.SOID where h.ReversalBillID = ?"
@@ -213,12 +212,9 @@
 				+ " (?, ?, ?, 2, 4, ?, -1, ?, 150)", voucher + 1, voucher, voucher, pc1, CNY, voucher + 2, voucher, voucher, pc2, CNY);
 		TestHost.call("com.vellelia.erp.co.voucher.ProfitCenterVoucherFormula.reverseVoucher", voucher);
 
-		assertEquals(1, TestHost.query("select IsReversed from EPC_VoucherHead where OID = ?", voucher).getInt(0, 0).intValue());
-		// Subtracting B turns the profit center ids into 51 and 52, so the expected text does not
-		// depend on the base; each reversed line keeps its direction and takes -150 in 2025/9.
-		assertEquals("2025 9 51 1 -150,2025 9 52 -1 -150", TestHost.query("select group_concat(concat(h.HeadFiscalYear, ' ', h.HeadFiscalPeriod, ' ', d.ProfitCenterID - ?, ' ',"
-				+ " d.Direction, ' ', cast(d.ItemMoney as signed)) order by d.ProfitCenterID) from EPC_VoucherDtl d join EPC_VoucherHead h on h.OID = d.SOID"
-				+ " where h.ReversalBillID = ? and h.IsReversalDocument = 1", B, voucher).getString(0, 0));
+		assertReversed("EPC_VoucherHead", voucher);
+		// Each reversed line keeps its direction and takes -150 in 2025/9.
+		assertEquals("2025 9 51 1 -150,2025 9 52 -1 -150", profitCenterLines("ReversalBillID", voucher, 1));
 	}
 
 	/**
@@ -250,15 +246,13 @@
 		context.setDocument(MidContextTool.loadObjectByID(context, "COVoucher", voucher));
 		TestHost.call(context, "com.vellelia.erp.co.voucher.COVoucherFormula.genProfitVoucher");
 
-		String lines = "select group_concat(concat(h.HeadFiscalYear, ' ', h.HeadFiscalPeriod, ' ', d.ProfitCenterID - ?, ' ', d.Direction, ' ', cast(d.ItemMoney as signed))"
-				+ " order by d.ProfitCenterID) from EPC_VoucherDtl d join EPC_VoucherHead h on h.OID = d.SOID where h.HeadObjectBillID = ? and h.IsReversalDocument = ?";
 		// IsReversalDocument 0 picks the profit center voucher made from the CO voucher: 200 debit
 		// on pc 61 and 50 credit on pc 62.
-		assertEquals("2025 9 61 1 200,2025 9 62 -1 50", TestHost.query(lines, B, voucher, 0).getString(0, 0));
+		assertEquals("2025 9 61 1 200,2025 9 62 -1 50", profitCenterLines("HeadObjectBillID", voucher, 0));
 		TestHost.call("com.vellelia.erp.co.voucher.COVoucherFormula.reverseVoucher", voucher);
 		// After the CO reversal, a reversal profit center voucher with the same HeadObjectBillID
 		// negates both lines to -200 and -50.
-		assertEquals("2025 9 61 1 -200,2025 9 62 -1 -50", TestHost.query(lines, B, voucher, 1).getString(0, 0));
+		assertEquals("2025 9 61 1 -200,2025 9 62 -1 -50", profitCenterLines("HeadObjectBillID", voucher, 1));
 	}
 
 	/**
@@ -274,10 +268,7 @@
 		// The second voucher is posted without that link and gets no CO voucher.
 		post();
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_TransDocFromFIAccounting");
-		Object[] values = { "CompanyCodeID", COMPANY, "StartFiscalYear", 2025, "StartFiscalPeriod", 9 };
-		for (int i = 0; i < values.length; i += 2) {
-			context.getRichDocument().setHeadFieldValue((String) values[i], values[i + 1]);
-		}
+		setHead(context.getRichDocument(), "CompanyCodeID", COMPANY, "StartFiscalYear", 2025, "StartFiscalPeriod", 9);
 		// The run covers the company's vouchers of 2025/9 and returns one result row for each
 		// voucher.
 		DataTable result = (DataTable) TestHost.call(context, "com.vellelia.erp.co.formula.TransDocFromFIAccountingFormula.TransDocFromFIAccounting_Run");
@@ -297,12 +288,11 @@
 		// Three identical postings: one stays matched, one gets its CO money changed, and one
 		// loses its FI voucher.
 		Long matching = post(), changed = post(), gone = post();
-		String co = "select TgtBillID from EFI_IntegrationRelation where TgtBillKey = 'COVoucher' and SrcSOID = ?";
 		// Sets 1200 on the CO line of the second voucher, against its FI money of 1000.
-		TestHost.sql("update ECO_VoucherDtl set ItemMoney = 1200 where SOID = ?", TestHost.query(co, changed).getLong(0, 0));
+		TestHost.sql("update ECO_VoucherDtl set ItemMoney = 1200 where SOID = ?", coVoucherOf(changed));
 		// The CO id is read before the relation is deleted, because afterwards it can no longer be
 		// found through the relation.
-		Long goneCO = TestHost.query(co, gone).getLong(0, 0);
+		Long goneCO = coVoucherOf(gone);
 		TestHost.sql("delete from EFI_IntegrationRelation where SrcSOID = ?", gone);
 		TestHost.sql("delete from EFI_VoucherHead where OID = ?", gone);
 		// Runs the tool's check, which stores its findings under TOOL.
@@ -321,6 +311,42 @@
 		assertEquals(gone + " " + goneCO, listed.getString(1, 0) + " " + listed.getString(1, 1));
 	}
 
+	/**
+	 * The OID of the CO voucher that the posting of an FI voucher created. It is found through the
+	 * integration relation between the two, so it has to be read while that relation exists.
+	 */
+	private static Long coVoucherOf(Long fiVoucher) throws Throwable {
+		return TestHost.query("select TgtBillID from EFI_IntegrationRelation where TgtBillKey = 'COVoucher' and SrcSOID = ?", fiVoucher).getLong(0, 0);
+	}
+
+	/**
+	 * Checks that the voucher is marked reversed in the given head table.
+	 */
+	private static void assertReversed(String headTable, long voucher) throws Throwable {
+		assertEquals(1, TestHost.query("select IsReversed from " + headTable + " where OID = ?", voucher).getInt(0, 0).intValue());
+	}
+
+	/**
+	 * The profit center voucher lines whose head names the bill in the given column and has the
+	 * given IsReversalDocument, as one text ordered by profit center: year, period, profit center,
+	 * direction and money of each line. B is subtracted from the profit center ids, so the expected
+	 * texts do not depend on the base.
+	 */
+	private static String profitCenterLines(String billColumn, long bill, int isReversalDocument) throws Throwable {
+		return TestHost.query("select group_concat(concat(h.HeadFiscalYear, ' ', h.HeadFiscalPeriod, ' ', d.ProfitCenterID - ?, ' ', d.Direction, ' ',"
+				+ " cast(d.ItemMoney as signed)) order by d.ProfitCenterID) from EPC_VoucherDtl d join EPC_VoucherHead h on h.OID = d.SOID"
+				+ " where h." + billColumn + " = ? and h.IsReversalDocument = ?", B, bill, isReversalDocument).getString(0, 0);
+	}
+
+	/**
+	 * Sets head fields of the document in the given order; fields alternates field name and value.
+	 */
+	private static void setHead(RichDocument doc, Object... fields) throws Throwable {
+		for (int i = 0; i < fields.length; i += 2) {
+			doc.setHeadFieldValue((String) fields[i], fields[i + 1]);
+		}
+	}
+
 	/** a voucher of 1000 from the expense on the cost center to the bank, saved, checked and posted */
 	private static Long post() throws Throwable {
 		// A fresh FI_Voucher document in a new context on the shared test context.
@@ -328,12 +354,9 @@
 		// Posts as the seeded operator USER.
 		context.getEnv().setUserID(USER);
 		RichDocument doc = context.getRichDocument();
-		Object[][] head = { { "CompanyCodeID", COMPANY }, { "LedgerID", LEDGER }, { "CurrencyID", CNY }, { "VoucherTypeID", VOUCHER_TYPE }, { "DocumentDate", 20250915L },
-				{ "PostingDate", 20250915L }, { "FiscalYear", 2025 }, { "FiscalPeriod", 9 }, { "FiscalYearPeriod", 2025009 }, { "FirstExchangeRate", BigDecimal.ONE },
-				{ "FirstLocalCurrencyID", CNY }, { "Status", 1 } };
-		for (Object[] field : head) {
-			doc.setHeadFieldValue((String) field[0], field[1]);
-		}
+		setHead(doc, "CompanyCodeID", COMPANY, "LedgerID", LEDGER, "CurrencyID", CNY, "VoucherTypeID", VOUCHER_TYPE, "DocumentDate", 20250915L,
+				"PostingDate", 20250915L, "FiscalYear", 2025, "FiscalPeriod", 9, "FiscalYearPeriod", 2025009, "FirstExchangeRate", BigDecimal.ONE,
+				"FirstLocalCurrencyID", CNY, "Status", 1);
 		line(doc, 1, EXPENSE, DEBIT_KEY, 1);
 		line(doc, 2, BANK, CREDIT_KEY, -1);
 		// The save returns the new voucher's OID, which check and posting then take as a string.
